The web view dialog always takes 85% of the display width and 50% of its height, fixed when builder() runs. A long notice gets the same cramped box as a one-line message, and a dialog built in portrait but shown after rotation keeps its portrait pixels.

Let callers choose the width and the height separately, each as a fraction of the display, before or after builder(). Work the size out from the display at the moment of showing, including for the default size. Fractions outside 0 to 1, and 0 itself, should be ignored. Callers who choose nothing keep 85% by 50%.

The size of this dialog is decided in one spot. At the end of builder(), a FrameLayout.LayoutParams is created from display.getWidth() times 0.85 and display.getHeight() times 0.50, and it is handed to backgroundLayout. Both factors are literals inside the expression, so neither a caller nor a subclass has a say in them through this code. Someone who wants a taller box for a long text has to accept half the screen or build a different dialog.

That matters more here than it would for a plain message box, because the body is HTML in a WebView. HTML content ranges from a single sentence to several screens of terms, and one fixed height cannot suit both. With a title and a button sharing the same half of the display, the part left for reading is probably quite small on a compact phone.

There is a second weakness in the same expression: it runs only when builder() runs. The constructor keeps the Display object, and the comment there says it is read later in builder(). The call to show() comes at some later time, and it only applies the visibility and displays the dialog. Whatever the screen looks like by then has no influence on the pixels already stored in the layout params.

Take a display of 1080 by 1920. The present lines give 918 by 960 pixels, as the comment in builder() works out. If the activity survives a rotation and the same object is then shown on a 1920 by 1080 display, the box is still 918 by 960: less than half the width, and almost the full height of 1080. With the size worked out at show time, the default ratios give 1632 by 540 there, which is what 85% by 50% is meant to be.

For the option itself I want fractions and not pixels. The existing rule is already expressed as a share of the display, so a caller who asks for 0.8 of the height is speaking the same language as the default. Pixel or dp values would force every caller to measure the screen first, and would bring back the rotation problem in the caller's code. On the 1080 by 1920 display, a height of 0.8 gives 918 by 1536 where the present code can only give 918 by 960.

I make width and height two separate chained setters, setWidthRatio and setHeightRatio. The common wish is probably a taller dialog with the usual width, and a single method with two arguments would make that caller repeat 0.85. Then the default would be copied around the program and could no longer be changed in one place. Two setters that return this also fit the way setCanceledOnTouchOutside and setNegativeButton already chain.

The alternative that the constructor suggests is an overload taking the two factors. I decide against it because the class is configured through chained calls, and a pair of bare doubles after a context is easy to swap by mistake. I know that PbMessageAlert creates the dialog with the one-argument constructor and calls builder() straight away. That call keeps compiling and keeps its 85% by 50% without being touched.

Another route is to let the height wrap its content. I leave that out. A WebView loads its page asynchronously and its height settles late, so a wrapping dialog would probably jump after it appears. It would also need an upper limit for long pages, and how the XML layout shares out space would have to be checked. A fixed share of the screen is predictable, and long text can scroll inside the WebView.

The setters only store a number, so they work on either side of builder(). That is an exception to the rule in the comment on builder(), which says it must come before any setter because the setters dereference views. I therefore have to correct that sentence and the matching one in the header, otherwise they would claim something untrue about the new methods. The constructor's remark about when the display is read needs the same care, since show() now reads it too.

The calculation moves into a private applySize(), called from builder() and again from show(). One could argue that the call in builder() is now redundant. I keep it because the layout has always left builder() with a size, and the class may be used by code that reaches the underlying Dialog without going through show(). Computing two integers twice costs nothing worth saving.

In show() there are two branches, one for an Activity that is still alive and one for any other context, and each calls applyVisibility() and then dialog.show(). The size has to be applied in both, or a dialog on a non-Activity context would silently ignore a ratio chosen after builder(). I put the call directly before applyVisibility() in each branch, inside the liveness check for the Activity case, so a dead activity still gets no work done on its views.

Input needs a rule. A ratio of 0 would make the box vanish, and a negative one could produce a layout constant such as -1 or -2 by accident, which Android reads as match parent or wrap content. Someone may also pass 60 and mean a percentage. I accept only values above 0 and up to and including 1, and keep the current ratio otherwise. The check is written as a positive condition, so NaN fails it too. Throwing would be stricter, but a badly sized notice is no reason to bring the screen down. A tiny positive value remains legal, and a sensible choice there stays with the caller.

A ratio set while the dialog is open does not resize it at once. It takes effect at the next show(), just as the visibility flags are only turned into visibility there. That gives one simple rule for when the size is read, and the comment on each setter states it. Since the ratios are plain fields, they persist across repeated shows of the same object until someone sets them again.

A test should pin the defaults first: 918 by 960 on a 1080 by 1920 display with no ratio chosen. Then a height of 0.8 set before builder() and the same set after it should both show at 918 by 1536. Values of 0, -1, 60 and NaN should leave the size as it was, and exactly 1 should fill that dimension. Finally, building at one display size and showing at another should give the size for the second, once with an Activity and once with another context.

@@ -1,9 +1,11 @@
 /*
- * Builds a modal dialog with a title, an HTML body in a WebView and one dismiss button, sized to
- * 85% of the display width and 50% of its height. builder() must run first, because it inflates
- * the layout, hides all three parts and creates the Dialog that the other methods use. The setters
- * write text or content into the views and record in flags which parts have content. show() turns
- * those flags into visibility just before displaying. show() and dismiss() do nothing when the
+ * Builds a modal dialog with a title, an HTML body in a WebView and one dismiss button, sized to a
+ * share of the display: 85% of its width and 50% of its height unless setWidthRatio() or
+ * setHeightRatio() says otherwise. builder() must run before everything except those two setters,
+ * because it inflates the layout, hides all three parts and creates the Dialog that the other
+ * methods use. The other setters write text or content into the views and record in flags which
+ * parts have content. show() works out the size and turns those flags into visibility just before
+ * displaying. show() and dismiss() do nothing when the
  * context is an Activity that is destroyed or finishing.
  */
 package com.galrero.pbmobile.customui;
@@ -41,10 +43,22 @@
     private boolean hasWebview = false;
     private boolean hasNegativeButton = false;
 
+    /**
+     * Share of the display that the dialog takes when the caller chooses nothing else.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.50;
+    /**
+     * Always above 0 and at most 1. They are turned into pixels only in applySize().
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public PbWebViewAlertDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The display is captured once here and read later in builder() for the size calculation.
+        // The display is captured once here; its width and height are read later, in builder() and
+        // again at every show(), for the size calculation.
         this.display = windowManager.getDefaultDisplay();
     }
 
@@ -62,8 +76,9 @@
     }
 
     /**
-     * Must be called before any setter, show() or setCancelable(), since those dereference the
-     * views and the dialog that only exist after this runs.
+     * Must be called before show(), setCancelable() and the setters for text or content, since
+     * those dereference the views and the dialog that only exist after this runs. Only
+     * setWidthRatio() and setHeightRatio() may also come earlier, because they just store a number.
      */
     public PbWebViewAlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.pb_view_webivewdialog, null);
@@ -83,14 +98,23 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        // For example, a 1080x1920 display gives (int)(1080*0.85)=918 by (int)(1920*0.50)=960
-        // pixels for the background layout.
+        applySize();
+
+        return this;
+    }
+
+    /**
+     * Sizes the background layout from the ratios and from the display as it is at this moment.
+     * builder() calls it so that the layout has a size from the start; show() calls it again to
+     * pick up a ratio chosen, or a screen rotated, since then.
+     */
+    private void applySize() {
+        // For example, with the default ratios a 1080x1920 display gives (int)(1080*0.85)=918 by
+        // (int)(1920*0.50)=960 pixels for the background layout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85),
-                (int) (display.getHeight() * 0.50));
+                (int) (display.getWidth() * widthRatio),
+                (int) (display.getHeight() * heightRatio));
         backgroundLayout.setLayoutParams(params);
-
-        return this;
     }
 
     // 设置主题颜色的扩展点，默认不做处理
@@ -145,6 +169,35 @@
     public PbWebViewAlertDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Sets the dialog width as a share of the display width, for example 0.6 for 60%. It can be
+     * called before or after builder() and takes effect at the next show(). A value that is not
+     * above 0 and at most 1 is ignored and the current ratio stays.
+     */
+    public PbWebViewAlertDialog setWidthRatio(double ratio) {
+        if (isValidRatio(ratio)) {
+            widthRatio = ratio;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the dialog height as a share of the display height, under the same rules as
+     * setWidthRatio().
+     */
+    public PbWebViewAlertDialog setHeightRatio(double ratio) {
+        if (isValidRatio(ratio)) {
+            heightRatio = ratio;
+        }
+        return this;
+    }
+
+    private boolean isValidRatio(double ratio) {
+        // Zero or less would hide the dialog or turn into a special layout constant, and more than
+        // 1 would not fit the display. NaN fails both comparisons.
+        return ratio > 0 && ratio <= 1;
     }
 
     public PbWebViewAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
@@ -205,10 +258,12 @@
         // 防止 context 已销毁时显示对话框
         if (context instanceof Activity) {
             if (isContextAlive()) {
+                applySize();
                 applyVisibility();
                 dialog.show();
             }
         } else {
+            applySize();
             applyVisibility();
             dialog.show();
         }
